Every deposit check in the money screen tests either empties the 200 L.E wallet at once or stops before the deposit is recorded. Nothing shows what a partial deposit leaves: that the next deposit screen shows the remaining balance, that the remainder (not the starting 200) becomes the new limit, and that the wallet screen lists the deposits as their own section. The collapse check also only covers a single section. Cover partial deposits end to end, and check that sections collapse independently, so that balance and limit mistakes after a first deposit are caught.

The money screen tests reach the deposit screen through the drawer, wait for the wallet total to read "200.0 L.E", and then go down one of a few paths. One path deposits exactly 200 through Fawry and then finds "0.0 L.E" on a fresh deposit screen. The others trip the empty or too-large amount errors, or make the submit fail through a dropped connection, a stopped storage server, or a wallet emptied behind the screen's back. In all of these the amount is compared with the wallet's starting 200. So the suite never shows that the limit follows the balance after a deposit has been taken out.

That is the weak spot. A deposit screen that cached the starting total, or compared the amount with the sum of COD records and ignored earlier deposits, would pass every present test. The "200.5 is more than the 200" case and the "the whole wallet may go" case both use the untouched 200. The failure in anUploadOrADepositThatFailsSaysSo comes from the server, after the screen has already accepted the amount, so it does not prove the screen's own check against a reduced balance either.

The wallet screen has the same gap. theWalletShowsASectionPerSourceThatCollapsesAndFollowsDepositsAndCod only ever collapses the first header while a single section exists. Its office deposit is made through StarUtils directly, not through the deposit screen. A deposit made on the deposit screen never shows up on the wallet screen. Nothing shows that collapsing one section leaves another alone.

I want two new cases. The first deposits 50.25 through Fawry with a receipt photo. It checks on the server that the wallet now holds exactly two records, the last Fawry one being -50.25. Then it opens the deposit screen again and waits for "149.75 L.E". Doubles represent 200 − 50.25 exactly, so the text is stable. On that screen 149.76 must be refused with deposit_greater_than_wallet, the capture area must stay GONE, and the amount field must stay enabled. Then 149.75 must be accepted and deposited, the last Fawry record must be -149.75, there must be three records in all, and a last deposit screen must read "0.0 L.E".

So with 149.76 entered on the second screen, a screen checking against the starting 200 would accept it and show the capture area. The new check expects the error text and a hidden capture area. With 149.75 entered, both versions accept, and the new case goes on to record it and expects an empty wallet.

The second case deposits 50.25 and then 100 through Fawry, again through the screens. It then opens the wallet. It expects five rows: "COD", "Nile Books COD 200.0 L.E", "Fawry", " Fawry -100.0 L.E", " Fawry -50.25 L.E". The leading space follows the existing office row, whose first text is empty, and Fawry deposits are probably rendered by the same row layout. The newer record comes first. That matches how the existing case lists the newer 150.5 COD record before the 200.0 one, and the sorting by amount happens to agree here. Collapsing the Fawry header must leave "COD", its record, and "Fawry", with the Fawry arrow at 0 and the COD arrow still at 180. Collapsing COD as well leaves just the two headers. Expanding Fawry again must bring back its two records in the same order.

Both cases need the whole deposit flow several times. Copying the amount, accept, capture and submit steps into each place would be noisy. So I introduce a small helper, deposit. It types the amount, clicks the deposit button, and asserts there is no error, that the capture area is VISIBLE and that the amount is locked, so each deposit is also an acceptance check. Then it captures a receipt with the existing captureReceipt, submits, and waits until the screen is finishing, the same wait the first test uses. The first test keeps its own step-by-step version, because it checks things between the steps that the helper would hide.

depositScreen currently hard-codes the "200.0 L.E" wait. I give it an overload that takes the expected total text, and the old one-argument form delegates with "200.0 L.E". Every existing call keeps its meaning. The tail of aDepositWithItsReceiptPhotoLeavesTheWalletLighter repeats the drawer, CIB button, next and wait steps by hand to look for "0.0 L.E". That becomes a call to the new overload. The steps are the same (fromDrawer, performClick on the button, next, then idleUntil on the total text), so the check is not loosened.

Finding the last Fawry record is also needed in three places now. The first test does it with a loop whose comment admits that a missing record only shows up as a NullPointerException on the next line. I move the loop into a lastRecord(src) helper. It asserts the record is non-null with a message naming the source and then returns it. The first test's own check gets sharper this way, since a missing record now fails with a clear assertion and not a null dereference, and its comment changes to match.

I considered driving the partial deposits through StarUtils.depositFawryCach, the way the third test empties the wallet. It would be shorter, but it would skip exactly the screen logic I want to pin down: the client-side amount check and the receipt upload. The server-side call stays where it is, as a way to change the wallet behind an open screen.

There are some edge cases to watch. Each deposit screen comes from a fresh splash and main screen through fromDrawer, so reusing the same payment type button twice is fine. captureReceipt reads the started activity for result, and deposit is always called on a screen whose started-activity queue holds nothing else at that point. The wallet() count of two after the first deposit relies on a reset leaving one record, which the third test already asserts. lastRecord keeps the "last in server order" meaning of the original loop, so -149.75 is found after the second deposit only if the server appends records. The first test already depends on that.

The arrow references in the collapse case are taken before any click. This is the same reuse of view references across collapse and layout that the existing wallet case already relies on for the COD arrow. I do not assert the Fawry arrow after the final expand. Once COD is collapsed the Fawry header moves to index 1, and I only want to pin the rows there, not how the views are recycled.

The class comment says the deposit tests spend from the wallet. I extend it to say they spend it whole or in parts, with the rest bounding the next deposit, and that helpers now carry a deposit through and fetch wallet records. The method comment on depositScreen stays true for the one-argument form, and the overload gets its own comment.

Nothing else changes. The backend lifecycle, the time-zone handling, the statistics case and the private helpers' behaviour stay as they are. No names other files could depend on are touched, since all new helpers are private to the test class.

@@ -3,9 +3,10 @@
  * splash screen, with a resumed session, to the main screen and then choosing a drawer item. The
  * backend runs for the whole class; before each test it is reset, the star account signs in, and
  * the default time zone is set to UTC and restored afterwards. After a reset the wallet holds 200
- * L.E in one COD record, which the deposit tests spend from. Helpers build whichever activity a
- * screen started, idle the backend after clicks, lay out lists and flatten their visible texts,
- * and fetch the wallet from the server directly.
+ * L.E in one COD record, which the deposit tests spend from, either whole or in parts whose rest
+ * then bounds the next deposit. Helpers build whichever activity a screen started, carry a deposit
+ * through from its amount to the finished screen, idle the backend after clicks, lay out lists and
+ * flatten their visible texts, and fetch the wallet and its records from the server directly.
  */
 package co.renlelor.renlelorStar.ui.activity;
 
@@ -143,14 +144,8 @@
         click(deposit, R.id.btn_submit);
         TestBackend.idleUntil(deposit::isFinishing);
 
-        // Keeps the last wallet record whose source is Fawry. If none exists, record stays null
-        // and the next line fails.
-        JsonObject record = null;
-        for (JsonElement element : wallet()) {
-            if ("Fawry".equals(element.getAsJsonObject().get("src").getAsString())) {
-                record = element.getAsJsonObject();
-            }
-        }
+        // The last wallet record whose source is Fawry; lastRecord fails if there is none.
+        JsonObject record = lastRecord("Fawry");
         // The server stores a deposit as a negative amount, here -200.
         assertEquals(-200, record.get("amount").getAsDouble(), 1e-9);
         String link = record.get("depositTo").getAsString();
@@ -161,10 +156,7 @@
         assertNotNull(TestBackend.storage().get(URI.create(link.replace(" ", "%20")).getPath().substring(1)));
 
         // Back on the deposit screen, the wallet is empty.
-        PaymentTypeActivity again = fromDrawer(R.id.deposit);
-        again.findViewById(R.id.btn_cib).performClick();
-        TextView totalNow = next(again).findViewById(R.id.txtview_wallet_total);
-        TestBackend.idleUntil(() -> totalNow.getText().toString().equals("0.0 L.E"));
+        depositScreen(R.id.btn_cib, "0.0 L.E");
     }
 
     @Test
@@ -226,6 +218,69 @@
     }
 
     @Test
+    public void aPartialDepositLeavesTheRestWhichBoundsTheNextDeposit() throws Exception {
+        deposit(depositScreen(R.id.btn_fawry), "50.25");
+        // Only the deposited part leaves: the starting COD record and the new Fawry record are all
+        // the wallet holds.
+        assertEquals(2, wallet().size());
+        assertEquals(-50.25, lastRecord("Fawry").get("amount").getAsDouble(), 1e-9);
+
+        // The next deposit screen shows the rest of the wallet, and the rest is now the limit.
+        DepositAmountActivity second = depositScreen(R.id.btn_fawry, "149.75 L.E");
+        EditText amount = second.findViewById(R.id.edittext_collectedamount);
+        View capture = second.findViewById(R.id.layout_capture);
+        // One piastre over the rest is refused, although it is well under the starting 200.
+        amount.setText("149.76");
+        click(second, R.id.btn_deposit);
+        assertEquals(second.getString(R.string.deposit_greater_than_wallet), String.valueOf(amount.getError()));
+        assertEquals(View.GONE, capture.getVisibility());
+        assertTrue(amount.isEnabled());
+
+        // The rest exactly is accepted and deposited, which empties the wallet.
+        deposit(second, "149.75");
+        assertEquals(-149.75, lastRecord("Fawry").get("amount").getAsDouble(), 1e-9);
+        assertEquals(3, wallet().size());
+        depositScreen(R.id.btn_fawry, "0.0 L.E");
+    }
+
+    @Test
+    public void theWalletListsDepositsUnderTheirPaymentTypeAndCollapsesOneSectionAtATime() throws Exception {
+        deposit(depositScreen(R.id.btn_fawry), "50.25");
+        deposit(depositScreen(R.id.btn_fawry, "149.75 L.E"), "100");
+
+        StarWalletActivity wallet = fromDrawer(R.id.wallet);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        // Waits for five rows: the COD and Fawry section headers and their three records.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 5);
+        // Like the office record, a Fawry record's first text is empty; the newer record comes
+        // first.
+        assertEquals(List.of("COD", "Nile Books COD 200.0 L.E", "Fawry", " Fawry -100.0 L.E", " Fawry -50.25 L.E"),
+                rows(list));
+        View codArrow = list.getChildAt(0).findViewById(R.id.arrow_expand_imageview);
+        View fawryArrow = list.getChildAt(2).findViewById(R.id.arrow_expand_imageview);
+        assertEquals(180f, fawryArrow.getRotation(), 0);
+
+        // Collapsing the Fawry section hides its records only; the COD section stays expanded.
+        list.getChildAt(2).performClick();
+        layout(list);
+        assertEquals(List.of("COD", "Nile Books COD 200.0 L.E", "Fawry"), rows(list));
+        assertEquals(0f, fawryArrow.getRotation(), 0);
+        assertEquals(180f, codArrow.getRotation(), 0);
+
+        // Collapsing COD as well leaves only the two headers, in the same order.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(List.of("COD", "Fawry"), rows(list));
+        assertEquals(0f, codArrow.getRotation(), 0);
+
+        // Expanding Fawry again brings back both of its records, newest first, with COD still
+        // collapsed.
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(List.of("COD", "Fawry", " Fawry -100.0 L.E", " Fawry -50.25 L.E"), rows(list));
+    }
+
+    @Test
     public void theWalletShowsASectionPerSourceThatCollapsesAndFollowsDepositsAndCod() throws Exception {
         StarWalletActivity wallet = fromDrawer(R.id.wallet);
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
@@ -335,11 +390,16 @@
 
     /** The deposit screen of the payment type's button, once it shows the wallet's 200 L.E. */
     private static DepositAmountActivity depositScreen(int paymentType) {
+        return depositScreen(paymentType, "200.0 L.E");
+    }
+
+    /** The deposit screen of the payment type's button, once its wallet total reads the given text. */
+    private static DepositAmountActivity depositScreen(int paymentType, String total) {
         PaymentTypeActivity types = fromDrawer(R.id.deposit);
         types.findViewById(paymentType).performClick();
         DepositAmountActivity deposit = next(types);
-        TextView total = deposit.findViewById(R.id.txtview_wallet_total);
-        TestBackend.idleUntil(() -> total.getText().toString().equals("200.0 L.E"));
+        TextView shown = deposit.findViewById(R.id.txtview_wallet_total);
+        TestBackend.idleUntil(() -> shown.getText().toString().equals(total));
         return deposit;
     }
 
@@ -358,6 +418,22 @@
         return camera;
     }
 
+    /**
+     * Enters the amount and checks that it is accepted, then captures a receipt, submits and waits
+     * until the screen finishes once the receipt is uploaded and the deposit recorded.
+     */
+    private static void deposit(DepositAmountActivity deposit, String amount) {
+        EditText field = deposit.findViewById(R.id.edittext_collectedamount);
+        field.setText(amount);
+        click(deposit, R.id.btn_deposit);
+        assertNull(field.getError());
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.layout_capture).getVisibility());
+        assertFalse(field.isEnabled());
+        captureReceipt(deposit);
+        click(deposit, R.id.btn_submit);
+        TestBackend.idleUntil(deposit::isFinishing);
+    }
+
     /** From the app's start (a session resumed) to the main screen, then the drawer's item. */
     private static <T extends Activity> T fromDrawer(int item) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -448,6 +524,21 @@
         return JsonParser.parseString(answer.result).getAsJsonArray();
     }
 
+    /**
+     * The last record of the server's wallet whose source is the given one; fails if there is
+     * none.
+     */
+    private static JsonObject lastRecord(String src) throws Exception {
+        JsonObject record = null;
+        for (JsonElement element : wallet()) {
+            if (src.equals(element.getAsJsonObject().get("src").getAsString())) {
+                record = element.getAsJsonObject();
+            }
+        }
+        assertNotNull("no wallet record from " + src, record);
+        return record;
+    }
+
     private static final class Answer implements ResultListener {
         /**
          * volatile so that a write from the callback is seen by whichever thread checks the wait's
